For six kinds of table position, the renderer states twice what to draw when the underlying element is missing: once when the position is the table around others, and once when it is the row itself. The two statements agree today, but nothing keeps them in agreement, and a change to one could make the same table look different as a parent and as a row. Please have each of these choices stated in one place that both uses share, and shorten the branches that spell them out. Icons, texts and tooltips must stay exactly as they are.

The renderer looks at a node from two sides. It first asks what kind of table the node sits in and configures a state icon for that table, then it asks what the node itself is and configures a value icon and the text. A turnout table, turntable table, transfer table, shift table, relay link or crossing can turn up on either side, so the code has to know how to draw each of the six in both roles.

In both roles the element behind the table may be absent, and then something has to stand in for it. The parent side does this with a conditional expression, for instance subTypes.getFirstSetting() or TurnoutType.NONE. The row side does it with an if and else that sets the text and the icon together, and its else branch again names TurnoutType.NONE. The same rule is therefore written down twice, in two different shapes.

The pattern repeats for the other five. Turntable.defaultTurntable, ConnectionSet.DEFAULT, FunctionArray.DEFAULT, RelayKind.NONE and CrossingType.NONE each appear once on the parent side and once on the row side. Nothing is wrong with the values as they stand: I compared each pair and they match. The weakness is that they match only because somebody kept them so. The comment in the turntable branch, which speaks of the same default turntable the first pass uses, is an agreement held up by prose alone.

The consequence of a slip would be awkward to notice. If somebody gave an unconnected transfer table a different connection set on one side only, a row for that table would show one shape and the rows inside it would show another. Both would look reasonable alone. No compiler check and no exception would point to it, so I want the choice to exist once and be asked for by name.

I add six small private static methods, one per element type: turnoutTypeOf, turntableOf, connectionSetOf, functionArrayOf, relayKindOf and crossingTypeOf. Each takes the element, which may be null, and returns either the property the icons need or the stand-in. The parent side replaces its conditional expression with a call, and the row side passes the result of the same call to its own icon. They need no instance state, which is why they are static.

With the icon argument settled elsewhere, the if and else on the row side has only the text left to decide. That fits one conditional expression: the element's getDisplayText(), or the label of the matching caption. Each of the six branches goes from seven lines of choosing to two, and the setValue call after them stays where it is. The captions remain in the branches, because the text is used on the row side only and has no second copy to drift away from.

I considered going further and writing one generic method that takes the element, a function for the text, a function for the icon property and the two defaults. It would fold the six branches into six calls with five or so arguments each, and a reader would have to match arguments to positions to see what a relay looks like. The elements all offer getDisplayText(), but whether they share a type that declares it still has to be checked, and I do not want this cleanup to rest on that.

Another route would be to let the tables answer the question themselves, so that a turnout table hands out a type and never a null setting. That may be a better home in the long run, but it pulls a drawing decision into classes that probably have other users, and it widens a local tidy-up into a model change. Private methods in the renderer keep the decision next to the icons that depend on it.

Take a turnout table whose getSettings() returns null. As a parent, the present lines give subType the value TurnoutType.NONE and then read getStates() from it. As a row, they set the text to the label of Captions.Caption.SETTINGS and call sectionIcon.setEnd(TurnoutType.NONE). Under the new lines turnoutTypeOf(null) returns TurnoutType.NONE in both roles, so getStates() is read from the same object, setEnd receives the same argument, and the text is the same label.

Now take a turntable table that has a control. The present row lines set the text to pairInfo.getDisplayText() and pass pairInfo.getTurntableItem() to turntableIcon.setDetail. The new ones do the same, with turntableOf(pairInfo) returning getTurntableItem() because the argument is not null. The parent lines assign that same item to turntable before and after. The order of the calls on the element, text first and property second, is kept as well.

One edge deserves care: an element that is present but whose property is null. Today a non-null TrainSettings with a null first setting passes that null on, and the parent side would fail on subType.getStates(). The new methods test only the element, not the property, so this case behaves as it does now. Turning it into a quiet fallback would be a change of behaviour, and it does not belong in a simplification.

Two comments on the parent side explain the fallback directly above the conditional expressions, one for TurnoutType.NONE and one for Turntable.defaultTurntable. Once those lines are plain calls, the explanation belongs to the methods, so I move its content into their documentation. The comments on the relay and crossing branches, which mention a NONE fallback, remain true. So does the one about the default turntable on the row side, and it now describes something the code enforces.

Callers notice nothing. ItemTablePanel2 builds the renderer with new TrackItemRenderer(rowHeight) and hands it to table.addRenderer, and neither the constructor nor the signature of any existing method is part of this. The row side now tests the element for null twice, once for the text and once inside the method, which is a negligible cost while painting a cell and a fair price for having the rule once.

A test should pin down the agreement and not the helpers, which are private. For each of the six table kinds I would render the table with no element as a row and check the caption text, then render a child of that same table and check that the state part is configured with the same stand-in. A second round with a real element should check that getDisplayText() reaches the label and that both icons receive the element's own property. Written against the present code, those checks should hold before and after.

@@ -157,8 +157,7 @@
                 TurnoutTable pTab = (TurnoutTable) tab;
                 TrainSettings subTypes = pTab.getSettings();
                 int pIndex = pTab.indexOf(pos);
-                // Missing settings fall back to TurnoutType.NONE.
-                TurnoutType subType = (subTypes != null) ? subTypes.getFirstSetting() : TurnoutType.NONE;
+                TurnoutType subType = turnoutTypeOf(subTypes);
                 List<TurnoutState> states = subType.getStates();
                 // An index outside the state list gives TurnoutState.NONE, and so does -1 from
                 // indexOf. For example, index 2 with two states gives NONE.
@@ -171,8 +170,7 @@
                 TurntableTable pTab = (TurntableTable) tab;
                 TurnoutControl pairInfo = pTab.getControl();
                 int pIndex = pTab.indexOf(pos);
-                // Turntable.defaultTurntable stands in when the table has no control.
-                Turntable turntable = (pairInfo != null) ? pairInfo.getTurntableItem() : Turntable.defaultTurntable;
+                Turntable turntable = turntableOf(pairInfo);
                 TurntablePosition trackInfo;
                 // The position index is checked against the connection count, then translated into
                 // a track step. The tooltip shows the step plus one, so step 0 reads "1".
@@ -192,7 +190,7 @@
                 TrackSide pSide = pTab.getDirection();
                 TrainPorts tac = pTab.getTransferNode();
                 int pIndex = pTab.indexOf(pos);
-                ConnectionSet crossingTypes = (tac != null) ? tac.getConnectionSet() : ConnectionSet.DEFAULT;
+                ConnectionSet crossingTypes = connectionSetOf(tac);
                 // The side is turned into a direction for the lookup. A null result selects the
                 // NONE route and a "-" tooltip.
                 Connection2 crossing = crossingTypes.getStepAt(pIndex, pSide.toDirection());
@@ -214,7 +212,7 @@
                 ShiftTable pTab = (ShiftTable) tab;
                 ShiftTableSettings tac = pTab.getNode();
                 int pIndex = pTab.indexOf(pos);
-                FunctionArray locoDirection = (tac != null) ? tac.connections() : FunctionArray.DEFAULT;
+                FunctionArray locoDirection = functionArrayOf(tac);
                 // A null item selects DirectionStep.NONE. A non-null item that is not a
                 // FunctionValue throws ClassCastException here.
                 FunctionValue routeValue = (FunctionValue) locoDirection.getItemAt(pIndex);
@@ -232,7 +230,7 @@
             } else if (tab instanceof RelayLink) {
                 RelayLink pTab = (RelayLink) tab;
                 Relay pairInfo = pTab.getElement();
-                RelayKind marker = (pairInfo != null) ? pairInfo.getType() : RelayKind.NONE;
+                RelayKind marker = relayKindOf(pairInfo);
                 // The relay state comes from the table itself, while the kind comes from its
                 // element; that kind falls back to NONE when there is no element.
                 RelayState markerMode = pTab.getRelay();
@@ -242,7 +240,7 @@
             } else if (tab instanceof Crossing) {
                 Crossing pTab = (Crossing) tab;
                 TwinSwitchable crossing = pTab.getElement();
-                CrossingType platform = (crossing != null) ? crossing.getCrossingType() : CrossingType.NONE;
+                CrossingType platform = crossingTypeOf(crossing);
                 // As with relays, the state is read from the table and the crossing type from its
                 // element, with a NONE fallback.
                 CrossingState side = pTab.getState();
@@ -275,65 +273,35 @@
                 stateIcon.setValue(signalIcon);
             } else if (pos instanceof TurnoutTable) {
                 TrainSettings subTypes = ((TurnoutTable) pos).getSettings();
-                if (subTypes != null) {
-                    text = subTypes.getDisplayText();
-                    sectionIcon.setEnd(subTypes.getFirstSetting());
-                } else {
-                    text = Captions.Caption.SETTINGS.getLabel();
-                    sectionIcon.setEnd(TurnoutType.NONE);
-                }
+                text = (subTypes != null) ? subTypes.getDisplayText() : Captions.Caption.SETTINGS.getLabel();
+                sectionIcon.setEnd(turnoutTypeOf(subTypes));
                 stateIcon.setValue(sectionIcon);
             } else if (pos instanceof RelayLink) {
                 Relay pairInfo = ((RelayLink) pos).getElement();
-                if (pairInfo != null) {
-                    text = pairInfo.getDisplayText();
-                    lightIcon.setKind(pairInfo.getType());
-                } else {
-                    text = Captions.Caption.RELAY.getLabel();
-                    lightIcon.setKind(RelayKind.NONE);
-                }
+                text = (pairInfo != null) ? pairInfo.getDisplayText() : Captions.Caption.RELAY.getLabel();
+                lightIcon.setKind(relayKindOf(pairInfo));
                 stateIcon.setValue(lightIcon);
             } else if (pos instanceof Crossing) {
                 TwinSwitchable crossing = ((Crossing) pos).getElement();
-                if (crossing != null) {
-                    text = crossing.getDisplayText();
-                    platformIcon.setTableType(crossing.getCrossingType());
-                } else {
-                    text = Captions.Caption.TWIN_SWITCH.getLabel();
-                    platformIcon.setTableType(CrossingType.NONE);
-                }
+                text = (crossing != null) ? crossing.getDisplayText() : Captions.Caption.TWIN_SWITCH.getLabel();
+                platformIcon.setTableType(crossingTypeOf(crossing));
                 stateIcon.setValue(platformIcon);
             } else if (pos instanceof TurntableTable) {
                 // A missing control falls back to the caption and to the same default turntable
                 // the first pass uses.
                 TurnoutControl pairInfo = ((TurntableTable) pos).getControl();
-                if (pairInfo != null) {
-                    text = pairInfo.getDisplayText();
-                    turntableIcon.setDetail(pairInfo.getTurntableItem());
-                } else {
-                    text = Captions.Caption.TURNTABLE.getLabel();
-                    turntableIcon.setDetail(Turntable.defaultTurntable);
-                }
+                text = (pairInfo != null) ? pairInfo.getDisplayText() : Captions.Caption.TURNTABLE.getLabel();
+                turntableIcon.setDetail(turntableOf(pairInfo));
                 stateIcon.setValue(turntableIcon);
             } else if (pos instanceof TransferTable) {
                 TrainPorts tac = ((TransferTable) pos).getTransferNode();
-                if (tac != null) {
-                    text = tac.getDisplayText();
-                    crossingIcon.setDetail(tac.getConnectionSet());
-                } else {
-                    text = Captions.Caption.TRANSFER.getLabel();
-                    crossingIcon.setDetail(ConnectionSet.DEFAULT);
-                }
+                text = (tac != null) ? tac.getDisplayText() : Captions.Caption.TRANSFER.getLabel();
+                crossingIcon.setDetail(connectionSetOf(tac));
                 stateIcon.setValue(crossingIcon);
             } else if (pos instanceof ShiftTable) {
                 ShiftTableSettings tac = ((ShiftTable) pos).getNode();
-                if (tac != null) {
-                    text = tac.getDisplayText();
-                    sensorIcon.setDirection(tac.connections());
-                } else {
-                    text = Captions.Caption.DECODER.getLabel();
-                    sensorIcon.setDirection(FunctionArray.DEFAULT);
-                }
+                text = (tac != null) ? tac.getDisplayText() : Captions.Caption.DECODER.getLabel();
+                sensorIcon.setDirection(functionArrayOf(tac));
                 stateIcon.setValue(sensorIcon);
             }
         }
@@ -342,4 +310,64 @@
         component.setText(text);
         component.setToolTipText(toolTipText);
     }
+
+    /**
+     * The turnout type drawn for a turnout table, both as parent and as position.
+     *
+     * @param settings the settings of the table, may be null
+     * @return the first setting, or TurnoutType.NONE when the settings are missing
+     */
+    private static TurnoutType turnoutTypeOf(TrainSettings settings) {
+        return (settings != null) ? settings.getFirstSetting() : TurnoutType.NONE;
+    }
+
+    /**
+     * The turntable drawn for a turntable table, both as parent and as position.
+     *
+     * @param control the control of the table, may be null
+     * @return the turntable, or Turntable.defaultTurntable when the table has no control
+     */
+    private static Turntable turntableOf(TurnoutControl control) {
+        return (control != null) ? control.getTurntableItem() : Turntable.defaultTurntable;
+    }
+
+    /**
+     * The connections drawn for a transfer table, both as parent and as position.
+     *
+     * @param ports the transfer node of the table, may be null
+     * @return the connection set, or ConnectionSet.DEFAULT when the node is missing
+     */
+    private static ConnectionSet connectionSetOf(TrainPorts ports) {
+        return (ports != null) ? ports.getConnectionSet() : ConnectionSet.DEFAULT;
+    }
+
+    /**
+     * The functions drawn for a shift table, both as parent and as position.
+     *
+     * @param settings the node of the table, may be null
+     * @return the connections, or FunctionArray.DEFAULT when the node is missing
+     */
+    private static FunctionArray functionArrayOf(ShiftTableSettings settings) {
+        return (settings != null) ? settings.connections() : FunctionArray.DEFAULT;
+    }
+
+    /**
+     * The relay kind drawn for a relay link, both as parent and as position.
+     *
+     * @param relay the element of the link, may be null
+     * @return the type of the relay, or RelayKind.NONE when the element is missing
+     */
+    private static RelayKind relayKindOf(Relay relay) {
+        return (relay != null) ? relay.getType() : RelayKind.NONE;
+    }
+
+    /**
+     * The crossing type drawn for a crossing, both as parent and as position.
+     *
+     * @param element the element of the crossing, may be null
+     * @return the crossing type, or CrossingType.NONE when the element is missing
+     */
+    private static CrossingType crossingTypeOf(TwinSwitchable element) {
+        return (element != null) ? element.getCrossingType() : CrossingType.NONE;
+    }
 }
